Several render options cannot be switched off again once they are set. The element id, class name and aspect ratio can be cleared by passing null. The viewport and viewBox setters only take four floats, though, and the stylesheet can only be replaced by parsing new CSS. An options object reused across renders, or copied from another one, keeps an old viewBox, viewport or stylesheet for good. Each of these three options should be removable on its own, with the same chaining style. The existing way to clear the aspect ratio should be documented.

The class holds six nullable fields, and each has a has* method; all but hasStyleSheetRules test only for null. The setters differ in how they handle clearing. setElementId has a comment saying that null clears the id. setClassName and setAspectRatio assign their argument directly, so null works for them too. setViewPort and setViewBox take primitive floats and always build a new SVG.u3007Ooofmxt, so a caller cannot put those fields back to null. parseStyleSheet always builds a new CSSParser and stores what it returns, so the stylesheet can be replaced but never dropped.

This matters most when one options object is reused, or is built with the copy constructor from an existing one. Say a caller copies options that already carry a viewBox and wants to render the same document without it. Today the only route is to create a fresh object and set every other field again by hand. Take new SvgRenderOptions().setViewBox(0, 0, 100, 100): hasViewBox() returns true, and nothing the class offers can make it return false again. After the change, calling clearViewBox() on that object sets viewBox to null, so hasViewBox() returns false, while the other fields stay as they were.

I see two ways to allow clearing through the existing setters, and I don't like either. The viewport and viewBox setters take float primitives, so null cannot be passed to them. A sentinel such as NaN would be easy to misuse, and boxed-Float overloads would make calls ambiguous and clumsy. For the stylesheet, giving parseStyleSheet(null) a meaning would attach a special case to a method whose job is parsing, and it would change what a null argument does there today. A separate clear method for each of the three fields is clearer to read at the call site. It also matches the builder style, because each one returns this.

So I add clearViewPort, clearViewBox and clearStyleSheet, each placed next to the setter it pairs with, each with a javadoc that points back to that setter. Each method only assigns null to its own field and returns this. The matching has* method then returns false: hasViewPort and hasViewBox test for null, and hasStyleSheetRules checks styleSheet != null before calling Oo0fmxt(), so a null stylesheet is safe there. The fourth change is documentation only. setAspectRatio already accepts null, but nothing tells the caller that. I add one javadoc sentence saying that null removes an earlier setting, so all the clearable options are described consistently. I leave setClassName as it is, because its behaviour is the same and the task is limited to the options that really could not be cleared.

The copy constructor is an edge case worth checking. It assigns fields directly, so a copy shares the same rectangle and stylesheet objects with its source. The new methods never mutate those objects; they only null the field of the object they are called on. Clearing the viewBox on a copy therefore leaves the source's viewBox in place, and the reverse holds too. A test should pin this down. Build an options object with a viewBox and a parsed stylesheet, copy it, clear both on the copy, then assert that the copy reports hasViewBox() and hasStyleSheetRules() as false while the source still reports true.

Clearing a field that is already null is harmless: it stays null and the method still returns this. A test should also call each clear method on a fresh instance and check that nothing throws and chaining still works. Calling a setter again after clearing should behave exactly as on a fresh object: setViewPort(0, 0, 50, 50) after clearViewPort() gives hasViewPort() as true with a new rectangle.

Nothing that callers do today behaves differently. Every existing setter, has* method and constructor keeps its body. The new methods are purely additive, and the setAspectRatio change touches only its comment. The comment in parseStyleSheet, which says a call replaces any earlier stylesheet instead of merging, stays accurate. The comments in hasStyleSheetRules and in the copy constructor also remain correct as they stand.

@@ -76,6 +76,18 @@
 
 
    /**
+    * Removes any viewport rectangle set earlier, so that hasViewPort() returns false again.
+    *
+    * @return This SvgRenderOptions instance.  Useful for chaining options calls.
+    * @see #setViewPort
+    */
+   public SvgRenderOptions clearViewPort() {
+      viewPort = null;
+      return this;
+   }
+
+
+   /**
     * Sets the viewBox rectangle.
     *
     * @param minX  The left edge of the rectangle.
@@ -93,6 +105,18 @@
 
 
    /**
+    * Removes any viewBox rectangle set earlier, so that hasViewBox() returns false again.
+    *
+    * @return This SvgRenderOptions instance.  Useful for chaining options calls.
+    * @see #setViewBox
+    */
+   public SvgRenderOptions clearViewBox() {
+      viewBox = null;
+      return this;
+   }
+
+
+   /**
     * Sets the class name of the elements to render.
     *
     * @param className The class name.
@@ -129,6 +153,19 @@
       return this;
    }
 
+
+   /**
+    * Discards any stylesheet set by parseStyleSheet(), so that hasStyleSheetRules() returns
+    * false again.
+    *
+    * @return This SvgRenderOptions instance.  Useful for chaining options calls.
+    * @see #parseStyleSheet
+    */
+   public SvgRenderOptions clearStyleSheet() {
+      this.styleSheet = null;
+      return this;
+   }
+
    public boolean hasAspectRatio() {
       return (aspectRatio != null);
    }
@@ -147,7 +184,8 @@
     * Sets how the SVG document is fitted into the target.
     *
     * @param preserveAspectRatio A PreserveAspectRatio object controlling how the SVG document is
-    *  fitted into the target canvas.
+    *  fitted into the target canvas.  Passing null removes any earlier setting, so that
+    *  hasAspectRatio() returns false again.
     * @return This SvgRenderOptions instance.  Useful for chaining options calls.
     * @see #setViewPort
     */
